When a shared post's picture produces a WeChat thumbnail over the 32 KB limit, the share drops the picture entirely and shows the author's avatar or the default icon instead. Friends then see a card that has nothing to do with the post's image, even though a lighter encoding of the same 90×90 picture would easily fit. Oversized thumbnails should first be made smaller while keeping the post's own picture. The icon should be used only when the picture still cannot be brought under the limit. The limit itself and every other part of the shared message stay as they are.

After share has chosen a thumbnail bitmap, it encodes it with ImageUtil.bmpToByteArray(bmp, true) and checks msg.thumbData.length/1024 > 32. If that is true, it throws the picture away, calls getIcon and encodes the icon instead. Nothing in between tries to keep the picture. The encoder's output format is decided inside ImageUtil, and it is probably a lossless format at full quality. With that format a busy photo cropped to the square, or the banner resource decoded at its full size, can go over the limit even though a lossy encoding of the same pixels would be far smaller.

The cause is that the only recovery for an oversized thumbnail is to change the subject of the thumbnail. No recovery changes its encoding. For a post whose picture is the whole point, the user icon is a poor substitute. I want a middle step: re-encode the same bitmap as JPEG at falling quality, and fall back to the icon only if even the lowest quality is still too big.

To do that, the bitmap has to survive the first encoding. The second argument of bmpToByteArray is probably a recycle flag, so passing true would leave nothing to re-encode. I will pass false on the first call and recycle the bitmap myself once the thumbnail bytes are settled. That happens on every path through the non-null branch: after a first encoding that fits, after a JPEG that fits, and before switching to the icon. The icon path keeps its existing bmpToByteArray(bmp, true) call, and I set bmp to null afterwards so it is not recycled a second time. The empty-or-null thumbData case behaves as before, except that the bitmap now gets recycled explicitly.

The re-encoding lives in a small private helper, compressThumb. It loops over a fixed list of JPEG qualities, compresses into a ByteArrayOutputStream with Bitmap.compress and returns the first result whose length/1024 is at most the limit. It returns null if none is small enough, or if the bitmap is null or already recycled. It catches Exception and OutOfMemoryError and logs them through SLog.e, the same way getScaledBitmap handles failures, so a failed compression simply leads to the icon. Both the limit of 32 and the quality list become named fields next to TEXT_LENGTH and IMAGE_WIDTH. That way the original check and the helper use the same bound and cannot drift apart. The helper needs java.io.ByteArrayOutputStream imported. Bitmap is already imported, and CompressFormat is its nested enum.

I considered a more general fix: changing the first encoding to JPEG for every thumbnail, or shrinking the bitmap below IMAGE_WIDTH. The first would change every thumbnail that currently fits and loses nothing. The second would make the picture blurrier in cases that a quality drop already solves. Re-encoding only when the existing check fails leaves all current successful shares byte-for-byte as they are today. I also considered doing the re-encoding inside ImageUtil, but that belongs to other callers. The size limit is a rule of this share path, so the fallback stays here.

Take an example. Say the first encoding of a post's picture comes out at 33,792 bytes. Integer division gives 33, which is over 32. Today that share goes out with the author's avatar, or with wx_icon if no cached avatar exists. With the new lines, compressThumb first tries JPEG at quality 90. A 90×90 JPEG is normally only a few kilobytes, so the first attempt almost certainly passes and the card shows the post's own picture. An encoding of 33,700 bytes gives 32, which is not over the limit, so it is kept exactly as today and the helper is never called.

There are a few edge cases. JPEG has no alpha channel. A bitmap with transparent areas, possibly the banner drawable or the count mark added by ImageUtil.addMarkeicon, may show a dark background in those areas after re-encoding. That only happens for thumbnails that would otherwise have been replaced by an unrelated icon, so I accept it. If every quality stays over the limit, the behaviour matches today's: the icon is encoded and sent without a further size check, just as before. The branch where bmp starts out null does not change, because it never had a size problem to recover from.

The class comment at the top describes thumbnails as cropped files with getIcon as the fallback. I will extend it to mention the JPEG step. The comment above the size check says that 33,792 bytes "falls back to the user icon". That is no longer true, so I will rewrite it to say the value is over the limit, is re-encoded first, and falls back to the icon only if re-encoding fails.

Callers see no change in signature. FinalStatusActivity still calls share with the same five arguments. register, unRegister and handleIntent are untouched, so Application, NetStatusReceiver and WXEntryActivity are unaffected. The only visible difference is the thumbnail WeChat receives for oversized pictures.

A test should pin down three things. First, a thumbnail at or under 32 KiB after integer division keeps the original bytes. Second, an oversized one comes back as JPEG bytes whose length/1024 is at most 32, rather than as the icon. Third, when compressThumb returns null, because the bitmap is recycled or every quality is still too large, the icon bytes are used. A test of compressThumb alone with a recycled bitmap should get null without an exception.

@@ -3,8 +3,9 @@
  * shared instance. register creates and registers the client. share checks that the app is
  * installed and registers again if needed. It then derives the title, description, link and
  * thumbnail, stores the status id and scene flag on Application, and sends the request. Thumbnails
- * are cached image files cropped to a centered square by getScaledBitmap, with getIcon as the
- * fallback. handleIntent passes incoming callback intents to the client, registering first if none
+ * are cached image files cropped to a centered square by getScaledBitmap. A thumbnail over the size
+ * limit is first re-encoded as JPEG by compressThumb, with getIcon as the last fallback.
+ * handleIntent passes incoming callback intents to the client, registering first if none
  * exists yet.
  */
 package com.galnorel.twisohu.utils;
@@ -30,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WxShareUtils {
@@ -51,6 +53,15 @@
 	 * Side length in pixels of the square bitmaps made by getScaledBitmap.
 	 */
 	private final int IMAGE_WIDTH = 90;
+	/**
+	 * Thumbnail data whose length divided by 1024 (integer division) is greater than this is too
+	 * big to send.
+	 */
+	private final int THUMB_MAX_KB = 32;
+	/**
+	 * JPEG qualities tried in order by compressThumb when a thumbnail is over THUMB_MAX_KB.
+	 */
+	private final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
 	
 	public WxShareUtils(){
 	}
@@ -218,16 +229,26 @@
 		}
 	
 		
-		// Integer division decides the size limit: 33,792 bytes gives 33 and falls back to the
-		// user icon, while 33,700 bytes gives 32 and is kept.
+		// Integer division decides the size limit: 33,792 bytes gives 33 and is over it, while
+		// 33,700 bytes gives 32 and is kept. An oversized picture is first re-encoded as JPEG by
+		// compressThumb, and only if that also fails does the user icon replace it.
 		if(bmp != null){
-			msg.thumbData = ImageUtil.bmpToByteArray(bmp, true);
+			msg.thumbData = ImageUtil.bmpToByteArray(bmp, false);
 			if(msg.thumbData != null && msg.thumbData.length > 0){
-				if(msg.thumbData.length/1024 > 32){
-					bmp = getIcon(context, status);
-					msg.thumbData = ImageUtil.bmpToByteArray(bmp, true);
-				}
-			}
+				if(msg.thumbData.length/1024 > THUMB_MAX_KB){
+					byte[] jpegData = compressThumb(bmp);
+					if(jpegData != null){
+						msg.thumbData = jpegData;
+					}else{
+						bmp.recycle();
+						bmp = getIcon(context, status);
+						msg.thumbData = ImageUtil.bmpToByteArray(bmp, true);
+						bmp = null;
+					}
+				}
+			}
+			if(bmp != null)
+				bmp.recycle();
 		}else{
 			// Reached when the banner resource, a bitmap from an image of another type, or a
 			// failed image decode left bmp null.
@@ -243,6 +264,31 @@
         Bundle b = new Bundle();
         req.toBundle(b);
         wxApi.sendReq(req);
+	}
+	
+	/**
+	 * Re-encodes bmp as JPEG at each quality in THUMB_JPEG_QUALITIES in turn and returns the first
+	 * result within THUMB_MAX_KB. Returns null if none fits, if bmp is null or recycled, or on any
+	 * exception or OutOfMemoryError, which is logged. bmp itself is not recycled.
+	 */
+	private byte[] compressThumb(Bitmap bmp){
+		if(bmp == null || bmp.isRecycled())
+			return null;
+		try{
+			for(int quality : THUMB_JPEG_QUALITIES){
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				byte[] data = out.toByteArray();
+				out.close();
+				if(data.length > 0 && data.length/1024 <= THUMB_MAX_KB)
+					return data;
+			}
+		}catch (Exception e) {
+			SLog.e(e.toString(), e);
+		}catch (OutOfMemoryError e) {
+			SLog.e(e.toString(), e);
+		}
+		return null;
 	}
 	
 	/**
